Activating name-pattern mode always turns the trigger on together with the resources. Someone who wants to enter the mode only by explicit command cannot have the resources ready with the trigger off, unless the trigger is switched off again after every activation.

Add an option for the automatic trigger, on by default so that current behaviour stays. It should survive deactivation and reactivation, take effect at once when the resources are already loaded, and be readable. `switchNamep` should accept code 6 to turn it on and 7 to turn it off, returning the usual result instead of null.

When `setActive(true)` gets past `loadResources()`, it sets `triggerEn` to the literal `true`. Loading the resources and arming the trigger are therefore one decision. They are separate things on the native side, because the trigger is native parameter 3 with its own cached copy in `triggerEnabled`. A setup in which the resources are loaded but the mode starts only through command code 2 needs the trigger to stay off, and activation has no way to express that.

A caller can work around this by calling `setTriggerEnabled(false)` after activation, but that choice is lost. The next deactivation and activation arms the trigger again, because nothing remembers the preference. `triggerEnabled` cannot hold it either: its comment says it is a copy of the native parameter, updated only when `nativeParamEnable` returns true. Mixing a wish with a confirmed native state would make both unreliable, so I add a separate `autoTrigger` field that defaults to true.

I considered a constructor parameter, but the option has to change at runtime, and the decoder constructs this class from Java with two arguments, which must keep compiling. I also considered making `setTriggerEnabled` itself remember the value. That would change the meaning of a method that other code may already use as a temporary switch, so a direct call to it should not alter what the next activation does. A separate `setAutoTrigger` keeps the two roles apart, and `isAutoTrigger` lets a caller read the setting, since the fixed result from `switchNamep` carries no state.

The option also has to be reachable through `switchNamep`. That method is an override, so the decoder probably holds the object through its interface and could not call a new method on the class directly; the type of its handler field still has to be checked. Codes 0 to 5 are taken, so 6 turns the option on and 7 turns it off. Both return null today through the `else` branch and will return the same result as the other handled codes. Any caller that relies on null for 6 or 7 would notice this, though I think that is unlikely. All other unknown codes still return null.

Changing the option while the resources are loaded must act immediately. The header says that `setActive` acts only when the requested state differs from `loaded`, so repeating `setActive(true)` would not apply a new preference. `setAutoTrigger` therefore passes the value to `setTriggerEnabled` when `loaded` is true. When nothing is loaded it only stores the value, because arming a trigger without its resources makes no sense. I do not return early when the option already has the requested value: if the native side refuses the switch, sending the same command again should try once more.

In `setActive` I read `autoTrigger` after `loadResources()` succeeds, so a change made during a slow load is still respected. Since the option may be set from a different thread than the one activating, I mark the field volatile, as `loaded` is. This does not make the whole sequence atomic, but I see no reason to introduce a lock for one setting. The deactivation branch needs no change, because the trigger should go off whatever the option says.

Take `switchNamep(7)` followed by a successful `setActive(true)`. Under the present lines the first call returns null and the second ends with `triggerEn` equal to true, so the trigger is requested on. Under the new lines the first call returns a result with engine type 17 and follow 2, and the second ends with `triggerEn` equal to false. If `switchNamep(6)` comes next, the trigger is requested on at once, without reloading anything.

A test should pin down that the default still requests the trigger on activation, and that the off setting holds across a deactivation and a second activation. It should also check that codes 6 and 7 make no native call while nothing is loaded, and that code 8 still returns null. The header comment and the comment above the `when` both describe the codes, so they have to mention the new ones.

@@ -4,7 +4,9 @@
  * setActive acts only for the main engine (language model id 0) and only when the requested state
  * differs from loaded. A failed load leaves both the resources and the trigger as they were.
  * switchNamep maps small command codes to native control calls and returns a fixed
- * GeneralProcessRet, or null for an unknown code.
+ * GeneralProcessRet, or null for an unknown code. Codes 6 and 7 set the automatic trigger option
+ * instead of issuing a control call; while the option is off, activation loads the resources but
+ * leaves the trigger off.
  */
 package com.iflytek.inputmethod.smartengine
 
@@ -29,6 +31,12 @@
      * loaded, it is not volatile.
      */
     private var triggerEnabled: Boolean = false
+    /**
+     * Whether activation also turns the trigger on. This is the caller's preference, not the native
+     * state, and it is kept when the resources are unloaded.
+     */
+    @Volatile
+    private var autoTrigger: Boolean = true
 
 
     override fun setActive(active: Boolean) {
@@ -44,7 +52,8 @@
             if (!loadResources()) {
                 return
             }
-            triggerEn = true
+            // Read after the load, so that a change made while loading is respected.
+            triggerEn = autoTrigger
         } else {
             // unloadResources checks isMainEngine again itself, so it is also guarded when called
             // directly.
@@ -73,6 +82,28 @@
         ) {
             triggerEnabled = enabled
         }
+    }
+
+    /**
+     * 设置激活人名模式时是否自动开启触发。
+     * 资源已加载时立即生效，否则在下次激活时生效。
+     *
+     * @param enabled true为自动触发；false为仅通过命令进入
+     */
+    fun setAutoTrigger(enabled: Boolean) {
+        autoTrigger = enabled
+        // No early return for an unchanged option: if the native side refused the switch before,
+        // repeating the request tries again.
+        if (loaded) {
+            setTriggerEnabled(enabled)
+        }
+    }
+
+    /**
+     * 激活人名模式时是否自动开启触发。
+     */
+    fun isAutoTrigger(): Boolean {
+        return autoTrigger
     }
 
     fun setNamepMode(enabled: Boolean) {
@@ -196,8 +227,9 @@
      */
     override fun switchNamep(type: Int): GeneralProcessRet? {
         // Codes 2 and 4 turn the mode on and off, and 3 and 5 do the same for the name filter. 0
-        // resets, and 1 clears the cache through control 16. Any other code returns null without a
-        // native call.
+        // resets, and 1 clears the cache through control 16. 6 and 7 turn the automatic trigger on
+        // and off, which reaches the native side only while the resources are loaded. Any other
+        // code returns null without a native call.
         when (type) {
             0 -> resetNamep()
             1 -> clearCache()
@@ -205,6 +237,8 @@
             3 -> setNameFilter(true)
             4 -> setNamepMode(false)
             5 -> setNameFilter(false)
+            6 -> setAutoTrigger(true)
+            7 -> setAutoTrigger(false)
             else -> return null
         }
         // Every handled code produces the same result values: engine type 17, follow 2, update tag
